The preliminary-event panel closes on every configuration change, not only on rotation. A change of font scale or the arrival of a hardware keyboard is enough, if the activity handles it without being recreated. A viewer reading the rankings loses the panel and has to open it again. Let the code that creates the panel ask for it to stay open through such changes. A panel that stays open must use the new display size, not the one from before the change. Panels created the way they are today must keep closing exactly as they do now.

onConfigurationChanged calls hidePanel unconditionally after the super call. It never looks at newConfig, so a rotation, a new font scale and an attached keyboard all have the same result: the panel goes away. Closing was probably chosen because the panel is given a display size that a rotation makes wrong. It is a blunt answer for someone halfway through a ranking, and the creator of the fragment has no means of asking for anything else.

I want this to be a choice made at creation, not a new rule for everyone. The room screen looks for an existing panel in its container and otherwise calls create(roomId), so it may well rely on the panel being gone after a rotation. create therefore gains a second parameter, keepOpenOnConfigurationChange, with a default of false. The existing call compiles unchanged and gets a panel that still closes.

create is marked @JvmStatic, so Java callers are at least anticipated, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a one-argument create available there too. Without it, the extra parameter would replace the signature that Java code compiles against.

The choice goes into the same arguments bundle that already carries room_id, not into a property set after construction. A property would be lost when the fragment manager rebuilds the fragment, whereas arguments are restored with it. I read the value through a small getter, which avoids a second copy in a field that has to be filled at the right moment. If there are no arguments, or the key is absent, the getter gives false, which means the panel closes as it does now.

Skipping hidePanel is only half of the work. PreliminaryEventContent passes fragment.displaySize as the point of PreliminaryEventScreen, and displaySize is a plain getter, not Compose state. Nothing tells the composition that its value has changed. Today that hardly matters, because the panel is removed on the very event that would make the size stale. Once the panel can outlive the event, it would keep the old size until something else, such as a new ranking state, happened to recompose it.

To close that gap I add a composable function, currentDisplaySize, which reads LocalConfiguration.current and then returns displaySize. The read subscribes the calling composable to configuration changes, so PreliminaryEventContent recomposes after one and asks for the size again. The value of the configuration itself is not needed. I considered computing the size from its screenWidthDp and screenHeightDp, but those describe the area available to the app in dp, whereas displaySize asks the display for its size in pixels. Switching would change what the screen receives even without a rotation. I also considered remember with the configuration as key. That depends on the key comparing as different after each change, and it would cache a value that is now read on every recomposition. The plain read avoids both concerns.

Take a display of 1080 by 2400 pixels in portrait, with the panel open, turned to landscape. Under the present lines hidePanel runs and the panel disappears. With create(roomId) that is still the result, because the getter gives false. With create(roomId, keepOpenOnConfigurationChange = true), hidePanel is not called, the configuration read triggers a recomposition, and point goes from 1080 by 2400 to 2400 by 1080. If I only skipped hidePanel, point would stay at 1080 by 2400 for the time being.

A font scale change on the same device is the simpler case. The present lines close the panel although the display is still 1080 by 2400. With the option on, the panel stays, recomposes once, and receives the same size again. Since hidePanel is not called, isPanelVisible is not touched either, so a back press should still close the panel. The close button keeps its own route through fragment::hidePanel.

There is a limit to state plainly. onConfigurationChanged only runs when the activity handles the change itself. If the activity is recreated instead, this callback plays no part today, and the option does not alter that path. The argument does survive recreation, so later handled changes still respect the choice. A panel with the default setting now also reads the configuration, so at worst it recomposes once just before it is removed, which is harmless.

A test should pin down both settings. With a panel from create(roomId), a dispatched configuration change must remove the fragment from its manager. With the option on, the same event must leave the fragment added, a following back press must close it, and the point handed to PreliminaryEventScreen must match the new display dimensions without any new ranking state arriving. That last check matters most, because a test that only looks at whether the panel is still there would pass with a stale size. The two comments that describe closing on every configuration change also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's preliminary-event rankings as a Compose panel that slides up inside the parent's
  * fragment manager. togglePanel either shows the fragment and asks the view model for ranking data
- * or removes it, and isPanelVisible records which; back presses and configuration changes act on
- * that flag. The view renders the view model's ranking state, and clicks on events, genres or gift
+ * or removes it, and isPanelVisible records which; back presses act on that flag. A configuration
+ * change closes the panel, unless create was asked to keep it open; it then follows the new display
+ * size. The view renders the view model's ranking state, and clicks on events, genres or gift
  * rankings build a URL that openUrl opens in a web dialog, after a warning when this device is
  * streaming.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,10 +77,29 @@
                 }
             }
 
+    /**
+     * Whether a configuration change leaves the panel open. Read from the arguments, so the choice
+     * survives recreation; false when the argument is missing.
+     */
+    private val keepOpenOnConfigurationChange: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    /**
+     * The display size for use in composition. displaySize is a plain getter that Compose cannot
+     * observe, so this also reads the configuration; a panel that stays open then recomposes with
+     * the new size after a rotation.
+     */
+    @Composable
+    private fun currentDisplaySize(): Point {
+        LocalConfiguration.current
+        return displaySize
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change, such as rotation, closes the panel.
-        hidePanel()
+        // Any configuration change, such as rotation, closes the panel unless create was asked to
+        // keep it open. A kept panel needs no work here: currentDisplaySize makes it recompose.
+        if (!keepOpenOnConfigurationChange) hidePanel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +173,7 @@
         // onto the gift ranking URL with no separator.
         PreliminaryEventScreen(
             state = state,
-            point = fragment.displaySize,
+            point = fragment.currentDisplaySize(),
             onEventClick = fragment::openUrl,
             onEventGenreClick = { genreId ->
                 fragment.openUrl(ServerConfig.buildEndpointUrl(ServerConfig.Endpoint.RANKING) + "?genre_id=$genreId")
@@ -188,11 +209,23 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open_on_configuration_change"
+
+        /**
+         * By default the panel closes on any configuration change. With
+         * keepOpenOnConfigurationChange it stays open and adapts to the new display size, as long
+         * as the activity handles the change itself instead of being recreated.
+         */
         @JvmStatic
-        fun create(roomId: Int): PreliminaryEventFragment {
+        @JvmOverloads
+        fun create(
+            roomId: Int,
+            keepOpenOnConfigurationChange: Boolean = false,
+        ): PreliminaryEventFragment {
             val fragment = PreliminaryEventFragment()
             val arguments = Bundle()
             arguments.putInt("room_id", roomId)
+            arguments.putBoolean(ARG_KEEP_OPEN, keepOpenOnConfigurationChange)
             fragment.arguments = arguments
             return fragment
         }
